The sliding line under the tabs always spans a whole tab, so with two or three tabs and short titles it looks like a heavy bar unrelated to the word above it. Let a screen opt in to a line as wide as the title text, still sliding smoothly between tabs. Screens that do not ask keep the full-width line.

The drawing code takes the left edge of the tab at mPosition, moves it toward the next tab's left edge by mPositionOffset, and draws a rectangle whose right side is always left + tab.getWidth(). The width never depends on the title, so a short word in a wide tab gets a line far longer than itself. Four fragments use this strip, each setting titles and then the pager at page 0. None of them should look different, so the narrower line has to be an option that starts off.

Keeping the single left value and swapping in a text width would not be enough. Titles differ in length, so the line would keep the current title's width all the way across and jump when mPosition changes. I therefore interpolate the left and right edges separately, each toward the matching edge on the next tab. The inset comes from a small helper, lineInset, that returns 0 when the option is off and otherwise half the space the measured text leaves in the tab. Measuring with the title's own paint follows its text size. The inset is symmetric, which relies on the titles being centred without side padding; that is probably so and worth checking.

Take two tabs 120 wide at left 0 and 120, with titles measuring 40 and 80, and an offset of 0.25. Today the line runs from 30 to 150, and it still does with the option off. With it on, the insets are 40 and 20, so the left edge goes from 40 toward 140 and the right edge from 80 toward 220, which puts the line from 65 to 115. If neighbouring tabs differ by a pixel through rounding, the full-width right edge can shift by under a pixel during a scroll, because it now heads for the next tab's real edge.

A title measuring wider than its tab would give a negative inset, so I clamp at 0 and the line falls back to the tab's width. An empty title gets a line of no width. On the last tab there is no next child, so both edges stay put. In a right-to-left layout the differences turn negative and the same sums hold. Toggling the option has to redraw at once, so the setter calls invalidate. A test should pin down the 30 to 150 and 65 to 115 cases, the clamp, and the last tab.

@@ -36,6 +36,7 @@
     private ViewPager mViewPager;
     private int mPosition;
     private float mPositionOffset;
+    private boolean mLineFitsTitle;
 
     public SmoothIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +107,14 @@
         invalidate();
     }
 
+    /**
+     * Makes the line as wide as the title text instead of the whole tab. Off by default.
+     */
+    public void setLineFitsTitle(boolean fitsTitle) {
+        mLineFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
@@ -122,12 +131,25 @@
         }
         // Read from the laid-out tabs, so the line also follows a right-to-left layout.
         View tab = getChildAt(mPosition);
-        float left = tab.getLeft();
+        float left = tab.getLeft() + lineInset(tab);
+        float right = tab.getRight() - lineInset(tab);
         if (mPosition + 1 < getChildCount()) {
-            // With tabs at left 0 and 120 and an offset of 0.25, the line starts at 30. In a
-            // right-to-left layout the next tab sits to the left, so the difference is negative.
-            left += (getChildAt(mPosition + 1).getLeft() - tab.getLeft()) * mPositionOffset;
+            // With tabs at left 0 and 120 and an offset of 0.25, a full-width line starts at 30. In a
+            // right-to-left layout the next tab sits to the left, so the differences are negative.
+            View next = getChildAt(mPosition + 1);
+            left += (next.getLeft() + lineInset(next) - left) * mPositionOffset;
+            right += (next.getRight() - lineInset(next) - right) * mPositionOffset;
         }
-        canvas.drawRect(left, getHeight() - mLineHeight, left + tab.getWidth(), getHeight(), mLinePaint);
+        canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
+    }
+
+    private float lineInset(View tab) {
+        if (!mLineFitsTitle) {
+            return 0;
+        }
+        TextView title = (TextView) tab;
+        float textWidth = title.getPaint().measureText(title.getText().toString());
+        // A title too long for one line fills its tab, so the line never grows past the tab.
+        return Math.max(0, (tab.getWidth() - textWidth) / 2);
     }
 }
